A refresh of the unsupported-class text area is answered later, in two steps, and nothing ties an answer to the state it was asked for. If the area is cleared, renamed or set to the "does not exist" message meanwhile, the late answer still overwrites the text and may turn it red. An older refresh can also overwrite a newer one. Answers from a refresh started before such a call should change neither text nor colour, and no answer should replace a newer one. Overlapping plain refreshes must still show their results as they arrive in order.

updateData only sends a question. The first call goes out through feval with a PITACO as its observer, and control returns at once. PITACO later receives the existence answer and, when the variable exists, sends a second call whose answer reaches ValueCO. Between those moments the user interface is free to do anything else with this area, including emptying it or pointing it at another name.

The cause of the trouble is that neither observer knows which request it belongs to. Both are built with no arguments, so an answer that arrives late looks exactly like one that is still wanted. ValueCO sets the colour and later calls setText whatever has happened to the area since the question was asked.

clear() shows this most plainly. Suppose a refresh is under way and its display string is going to be "a". clear() sets the text to the empty string, then the answer lands and ValueCO writes "a" followed by a line separator. The area ends up filled although the last thing asked of it was to be empty, and nothing puts that right until someone clears it again.

setNonExistentVariableName has the same shape: it writes its message directly, and a pending answer can replace it. rename is subtler. It changes fVar in place and starts a new refresh, while the one for the former name is still travelling. That answer can be written under the new name, and since setNonExistentVariableName's comment says ValueCO shows the same message, a "missing" answer about the former name probably comes out worded with the new one. The editor provider does call rename on this area, so this is a path in use.

I want each refresh to carry a number, handed out when the first call is sent and passed along to every later observer in the chain. A small nested class, RefreshSequence, holds two integers: the last number started and the oldest number still accepted. An answer is allowed through only if its number is at least the oldest accepted one.

The obvious simpler rule is that only the latest refresh may write. I decide against it. If refreshes are requested faster than two round trips complete, each new one cancels the one before, and the area shows nothing new until the requests pause. For the same variable, an answer that is slightly old is still better than none, as long as it does not replace a newer one.

So the accepted bound moves in two ways only. When an answer is about to be shown, the bound becomes that answer's own number, which shuts out anything older. When rename, clear or setNonExistentVariableName runs, the bound becomes one more than the last number started, which shuts out everything under way and leaves the next refresh acceptable.

With values: the first updateData gets number 1. clear() then sets the bound to 2 and empties the text. When the answer for 1 arrives, 1 is less than 2, so it is dropped and the text stays empty, where today it would become "a" plus a separator. A later updateData gets number 2, which meets the bound, and is shown normally.

For two plain refreshes numbered 3 and 4 with nothing withdrawn, answers in order are both shown, 3 and then 4, as today. If 4 lands first, the bound becomes 4 and the answer for 3 is dropped. Under the present code 3 would be written over 4. I do not know that the calls can really overtake one another, but the rule costs nothing extra and makes the outcome independent of it.

The check belongs in both observers. In PITACO it comes first, so a withdrawn refresh does not send a pointless second call. Outside the default workspace the display string comes back through another PITACO, and that one must receive the same number and not a fresh one, otherwise a withdrawn refresh would become acceptable again halfway through.

In ValueCO I also want to change when the colour is applied. Today red or normal is set at the start, before the text is worked out. I read the execution status at the start, build the text, and only then claim the right to display, set the colour and call setText. That way a refresh withdrawn while the text is being prepared leaves both colour and text alone, and a failed stale call cannot leave fCurrentlyDisplayingError set. For an answer that is shown, the colour and the text are the same as now.

The completions probably arrive on a thread other than the one running clear() or rename, so the methods of RefreshSequence are synchronized. A narrow gap remains between claiming the display and calling setText. I do not hold the lock across setText, because that call takes document locks and fires listeners, which invites a deadlock. Moving the write onto the event thread would close the gap, but it would also change when callers see the text, and I prefer not to fold that in.

Order matters in the three withdrawing methods: each withdraws before it touches fVar or the text. If rename changed the name first, an answer could slip in between and be treated as current. clear() still leaves the colour and the error flag alone, so an area that is red when it is cleared stays red until the next successful answer. One consequence of the rename rule is that if MATLAB is unavailable at that moment, the former text simply stays, since no new refresh starts.

Tests should drive the observers with controlled completions. They should pin down that an answer landing after clear(), after setNonExistentVariableName and after rename changes neither text nor foreground, including when that answer is a failure. They should also check that a refresh started after any of these is shown, that two overlapping refreshes completed in order both appear, that completing them in reverse leaves the newer text, and that the workspace path going through two PITACO steps keeps one number throughout.

@@ -4,7 +4,10 @@
  * calls through the workspace-refresh MCR that run one after the other without blocking: the first
  * asks whether the variable exists and its answer goes to PITACO. PITACO then asks for the display
  * string, and ValueCO writes that string into the area, turning it red after a failed call and
- * dropping lines that hold MATLAB hyperlinks. fNormalForegroundColor and fCurrentlyDisplayingError
+ * dropping lines that hold MATLAB hyperlinks. Both observers carry the number of their refresh and
+ * ask fRefreshSequence whether it may still write: rename, clear and setNonExistentVariableName
+ * withdraw every refresh started before them, and an older answer never replaces a newer one.
+ * fNormalForegroundColor and fCurrentlyDisplayingError
  * are shared by setForeground, getForeground and ValueCO, so the error red never becomes the
  * stored normal colour.
  */
@@ -60,6 +63,10 @@
      * stores the colour and does not show it.
      */
     private boolean fCurrentlyDisplayingError = false;
+    /**
+     * Numbers the refreshes and decides which of them may still change the text and its colour.
+     */
+    private final RefreshSequence fRefreshSequence = new RefreshSequence();
 
     private final MJAbstractAction fSaveAction;
     private final TextAreaCopyAction fCopyAction;
@@ -149,7 +156,8 @@
         if (ArrayUtils.isLogging()) ArrayUtils.log(getClass(), 1, statement);
 
         // Evaluated with one output and without blocking; the logical answer goes to a new PITACO.
-        WorkspaceMCRProvider.getMCRForWorkspaceRefresh().feval("eval", new String[] { statement }, 1, new PITACO());
+        WorkspaceMCRProvider.getMCRForWorkspaceRefresh().feval("eval", new String[] { statement }, 1,
+                new PITACO(fRefreshSequence.start()));
     }
 
     private void updateDataNonDefaultWorkspace()
@@ -160,11 +168,13 @@
         if (ArrayUtils.isLogging()) ArrayUtils.log(getClass(), 1, function + Arrays.toString(args));
         // Outside the default workspace, the WorkspaceVariable object itself is passed to
         // arrayviewfunc instead of an eval string, and the existence answer still goes to PITACO.
-        WorkspaceMCRProvider.getMCRForWorkspaceRefresh().feval(function, args, 1, new PITACO());
-    }
-
-    /**
-     * Starts the two-step refresh; the text changes only later, when ValueCO runs.
+        WorkspaceMCRProvider.getMCRForWorkspaceRefresh().feval(function, args, 1,
+                new PITACO(fRefreshSequence.start()));
+    }
+
+    /**
+     * Starts the two-step refresh; the text changes only later, when ValueCO runs, and not at all
+     * if the refresh has been withdrawn or overtaken by then.
      */
     public void updateData()
     {
@@ -188,6 +198,9 @@
      */
     void rename(final String name)
     {
+        // Withdrawn before the name changes, so that no answer about the former name is shown
+        // under the new one.
+        fRefreshSequence.withdrawAll();
         fVar.setVariableName(name);
         updateData();
     }
@@ -195,8 +208,59 @@
     //
     // Internal classes
     //
+
+    /**
+     * Hands out refresh numbers and keeps the oldest number that may still write into the area.
+     * Synchronized, because answers need not arrive on the thread that starts or withdraws
+     * refreshes.
+     */
+    private static class RefreshSequence
+    {
+        private int fLastStarted = 0;
+        private int fOldestAccepted = 1;
+
+        synchronized int start()
+        {
+            return ++fLastStarted;
+        }
+
+        /**
+         * Shuts out every refresh started so far; the next one is accepted again.
+         */
+        synchronized void withdrawAll()
+        {
+            fOldestAccepted = fLastStarted + 1;
+        }
+
+        synchronized boolean mayContinue(int refreshNumber)
+        {
+            return refreshNumber >= fOldestAccepted;
+        }
+
+        /**
+         * Like mayContinue, but an accepted refresh also shuts out all older ones. Newer ones that
+         * are still under way do not block it, so frequent refreshes cannot starve the display.
+         */
+        synchronized boolean claimDisplay(int refreshNumber)
+        {
+            if (refreshNumber < fOldestAccepted)
+            {
+                return false;
+            }
+            fOldestAccepted = refreshNumber;
+            return true;
+        }
+    }
+
     private class PITACO implements CompletionObserver
     {
+        private final int fRefreshNumber;
+
+        PITACO(int refreshNumber)
+        {
+            fRefreshNumber = refreshNumber;
+        }
+
         /**
          * Called when the operation has completed.
          *
@@ -208,9 +272,15 @@
         @Override
         public void completed(int id, Object result)
         {
+            // Nobody waits for this answer any more, so the second call is not made either.
+            if (!fRefreshSequence.mayContinue(fRefreshNumber))
+            {
+                return;
+            }
+
             // A new ValueCO is made for each completion; every branch below ends by handing it
             // either text or a failed result.
-            CompletionObserver valueCO = new ValueCO();
+            CompletionObserver valueCO = new ValueCO(fRefreshNumber);
 
             // Only a successful call that returns a logical array counts as an existence answer.
             // Anything else, such as a failed call or the string from
@@ -264,7 +334,7 @@
                                 ArrayUtils.log(getClass(), 1, function + Arrays.toString(args));
                             // The answer goes to a new PITACO. Because it is not a logical array,
                             // that PITACO forwards it to its own ValueCO, which shows it.
-                            WorkspaceMCRProvider.getMCRForWorkspaceRefresh().feval(function, args, 1, new PITACO());
+                            WorkspaceMCRProvider.getMCRForWorkspaceRefresh().feval(function, args, 1, new PITACO(fRefreshNumber));
                         }
                     }
                 }
@@ -295,10 +365,12 @@
     }
 
     /**
-     * Empties the text only; the foreground colour and error flag are left as they are.
+     * Empties the text and withdraws the refreshes under way, so that none of them fills it again;
+     * the foreground colour and error flag are left as they are.
      */
     void clear()
     {
+        fRefreshSequence.withdrawAll();
         setText("");
     }
 
@@ -321,6 +393,8 @@
 
     void setNonExistentVariableName()
     {
+        // An answer still under way must not replace the message.
+        fRefreshSequence.withdrawAll();
         // Same message ValueCO shows when it receives the sentinel.
         final String text = ArrayUtils.getResource("status.Nonexistent.Named", fVar.getWorkspaceVariableNameTemp());
         setText(text);
@@ -328,6 +402,13 @@
 
     private class ValueCO implements CompletionObserver
     {
+        private final int fRefreshNumber;
+
+        ValueCO(int refreshNumber)
+        {
+            fRefreshNumber = refreshNumber;
+        }
+
         /**
          * Called when the operation has completed.
          *
@@ -339,20 +420,12 @@
         @Override
         public void completed(final int id, final Object result)
         {
-            // Execution status 0 clears the flag before calling setForeground, so the override
-            // actually applies the normal colour again.
-            if (Matlab.getExecutionStatus(id) == 0)
-            {
-                fCurrentlyDisplayingError = false;
-                setForeground(fNormalForegroundColor);
-            }
-            else
-            {
-                fCurrentlyDisplayingError = true;
-                // Calls super directly, because going through the override would store red as the
-                // normal colour.
-                UnsupportedClassTextArea.super.setForeground(Color.red);
-            }
+            // Spares the work below; the check that counts is made just before the area changes.
+            if (!fRefreshSequence.mayContinue(fRefreshNumber))
+            {
+                return;
+            }
+            final boolean succeeded = Matlab.getExecutionStatus(id) == 0;
 
             final String resultStr;
             final String htmlLinkMarkup = "<a href=\"matlab:";
@@ -419,6 +492,28 @@
                 // The Scanner is closed in finally, so it is released even if reading throws.
                 scan.close();
             }
+
+            // The refresh may have been withdrawn while the text was prepared; then neither the
+            // colour nor the text is touched.
+            if (!fRefreshSequence.claimDisplay(fRefreshNumber))
+            {
+                return;
+            }
+
+            // A successful call clears the flag before calling setForeground, so the override
+            // actually applies the normal colour again.
+            if (succeeded)
+            {
+                fCurrentlyDisplayingError = false;
+                setForeground(fNormalForegroundColor);
+            }
+            else
+            {
+                fCurrentlyDisplayingError = true;
+                // Calls super directly, because going through the override would store red as the
+                // normal colour.
+                UnsupportedClassTextArea.super.setForeground(Color.red);
+            }
             setText(buffer.toString());
         }
     }
